The entity description and the entity type code can only be obtained for whichever launchpad type is current at the moment of the call. A caller that belongs to another launchpad, or that wants the description and the code to be sure to refer to the same type, has no way to say which one it means. Let callers ask for both for a launchpad type they choose, with the supported types having readable names instead of bare numbers in a comment. Address and community still come from the user's current state, and existing calls must return what they return today.

Both getEntityContent and getEntityType open with a switch on ContextHelper.getCurrentLaunchpadType(). That one call decides which branch follows: whether the id comes from WorkbenchHelper or AddressHelper, whether the community keys are written, and how the UserCurrentEntityType code is chosen. Neither method takes an argument, so the caller has no say in the selection. The branches themselves are useful for any launchpad type; it is only the selector that is welded to the reported type.

That matters in two situations. The first is code that belongs to a community launchpad but runs while ContextHelper reports the workbench: it gets a workbench description, and the only way round is to rebuild the JSON by hand. The second is a caller that wants the content and the type as a pair. Each method asks ContextHelper separately, so if the reported type changes between the two calls, the content can describe one launchpad and the code another.

The natural remedy is a form of each method that takes the launchpad type as an int and holds the existing switch, while the form without arguments passes on what ContextHelper reports. A caller that needs a consistent pair can then read the type once and hand the same value to both. The branch bodies stay where they are, so there is still a single description of each launchpad type and no second copy that could drift away from it.

I considered letting callers set the current launchpad type temporarily, call the helper and restore it. That would disturb every other reader of the global state in the meantime and would be easy to leave half done after an exception. I also considered returning content and code together in a small holder object, but that answers only the second situation and still gives nobody a way to choose the type. A plain parameter covers both and fits a class made of static methods.

Once the type is something callers pass in, the numbers 0, 1 and 2 become part of what they must know. Today their meaning sits in a comment inside getEntityContent, where a caller would hardly look. I give them public names: LAUNCHPAD_TYPE_WORKBENCH, LAUNCHPAD_TYPE_COMMUNITY and LAUNCHPAD_TYPE_COMMUNITY_ADDRESS, with the same three values. The case labels use those names, which makes the inline comment redundant. They are compile-time constants, so they are legal as labels.

I choose int for the parameter deliberately. The present switch compares the reported type with integer literals, so whatever integral type ContextHelper returns, including a boxed one, converts to int in a method call. An enum would read a little better, but it would need a mapping from the reported number and a decision about numbers outside the three, which the default branch already settles. Plain constants keep that rule as it is.

Take a user whose launchpad type is reported as 0 and who has no workbench address, while the current community is not residential. Today getEntityContent() gives "{}", and there is no way to get the community fields from this class. Afterwards getEntityContent() still gives "{}", because it passes 0 on and the workbench branch finds no address. getEntityContent(LAUNCHPAD_TYPE_COMMUNITY) gives an object with communityId, communityName and communityType, and no id.

For the same user, getEntityType() returns the ORGANIZATION code now and goes on doing so. getEntityType(LAUNCHPAD_TYPE_COMMUNITY) returns the COMMUNITY code, because CommunityHelper.isResidential() is false; in a residential community it would be the FAMILY code. An unsupported number such as 7 makes getEntityContent(7) return the empty string rather than "{}", which is the rule already written down for unknown types, and the header comment says the same of getEntityType.

One thing is easy to misread, so the comments have to be plain about it. The argument picks the branch and nothing more. The address still comes from WorkbenchHelper or AddressHelper and the community from CommunityHelper, all as they stand at the time of the call. Asking for the community launchpad does not fetch some other community; it describes the current one the way that launchpad would. Passing the type once therefore fixes the selection for a pair of calls, but it does not freeze the address or the community between them.

The header comment needs mending as well. It ties the whole class to the type that ContextHelper reports and says the methods keep no fields of their own, which is no longer quite right beside named constants. I reword it to say that the reported type is the default, that the argument only selects, and that nothing is kept between calls. The existing remarks on the missing id, on residential communities and on inactive family addresses move to the forms that take the type, since that is where the branches now live.

Existing callers should notice nothing. The signatures without arguments stay, and each evaluates ContextHelper.getCurrentLaunchpadType() exactly once per call, as before. The callers I know of use getEntityContextId, which has no part in this. The class is marked @Deprecated, which argues for keeping the extension small; I leave the marking alone, as retiring the class is a separate decision.

A test should pin down that, for each reported type 0, 1 and 2, the form without arguments equals the form given that same number, for content and for code. It should also check that an explicit type wins when ContextHelper reports a different one, that the workbench branch without an address still gives "{}", and that an unsupported number gives an empty string from both methods. Since the helpers are static, such a test probably needs some way of setting their state first, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Describes the user's current context for the launchpad type that ContextHelper reports.
- * getEntityContent builds a JSON string of address and community fields, and getEntityType maps
- * the same launchpad type to a UserCurrentEntityType code. Both methods read global helper state
- * on every call and keep no fields of their own. Both return an empty string for a launchpad type
- * they do not handle.
+ * Describes the user's current context for a launchpad type, by default the one that ContextHelper
+ * reports. getEntityContent builds a JSON string of address and community fields, and getEntityType
+ * maps the same launchpad type to a UserCurrentEntityType code. Each has a form that takes the
+ * launchpad type from the caller. That argument only selects the branch: address and community
+ * always come from global helper state, read on every call, and nothing is kept here between calls.
+ * All forms return an empty string for a launchpad type they do not handle.
  */
 package com.taltevo.android.entity;
 
@@ -19,27 +20,48 @@
 
 @Deprecated
 public class EntityHelper {
+	/** Workbench launchpad, described by the current workbench address. */
+	public static final int LAUNCHPAD_TYPE_WORKBENCH = 0;
+
+	/** Community launchpad, described by the current community alone. */
+	public static final int LAUNCHPAD_TYPE_COMMUNITY = 1;
+
+	/** Community launchpad that is described by the current address as well. */
+	public static final int LAUNCHPAD_TYPE_COMMUNITY_ADDRESS = 2;
+
 	/**
+	 * Content for the launchpad type that ContextHelper reports, see {@link #getEntityContent(int)}.
+	 */
+	public static String getEntityContent(){
+		return getEntityContent(ContextHelper.getCurrentLaunchpadType());
+	}
+
+	/**
+	 * Describes the current address and community the way the given launchpad type does, whatever
+	 * type ContextHelper reports. To get a matching type code, pass the same value to
+	 * {@link #getEntityType(int)}.
+	 *
 	 * For an unknown launchpad type this returns an empty string, not an empty JSON object. For
 	 * types 0 and 2, a missing current address only leaves out the id key, so type 0 with no
 	 * workbench address yields "{}".
+	 *
+	 * @param launchpadType one of the LAUNCHPAD_TYPE constants
 	 */
-	public static String getEntityContent(){
+	public static String getEntityContent(int launchpadType){
 		JSONObject jsonObject = new JSONObject();
-		// launchpad type: 0 workbench, 1 community, 2 community with current address
-		switch (ContextHelper.getCurrentLaunchpadType()){
-			case 0:
+		switch (launchpadType){
+			case LAUNCHPAD_TYPE_WORKBENCH:
 				AddressModel addressModel = WorkbenchHelper.getCurrent();
 				if(addressModel!=null){
 					jsonObject.put("id", addressModel.getId());
 				}
 				break;
-			case 1:
+			case LAUNCHPAD_TYPE_COMMUNITY:
 				jsonObject.put("communityId", CommunityHelper.getCommunityId());
 				jsonObject.put("communityName", CommunityHelper.getCommunityName());
 				jsonObject.put("communityType", CommunityHelper.getCommunityType());
 				break;
-			case 2:
+			case LAUNCHPAD_TYPE_COMMUNITY_ADDRESS:
 				// Type 2 takes the id from AddressHelper instead of WorkbenchHelper, then adds the
 				// same three community keys as type 1.
 				addressModel = AddressHelper.getCurrent();
@@ -58,23 +80,35 @@
 	}
 
 	/**
+	 * Type code for the launchpad type that ContextHelper reports, see {@link #getEntityType(int)}.
+	 */
+	public static String getEntityType(){
+		return getEntityType(ContextHelper.getCurrentLaunchpadType());
+	}
+
+	/**
+	 * Maps the given launchpad type to a UserCurrentEntityType code, whatever type ContextHelper
+	 * reports. The current address and community still decide within types 1 and 2.
+	 *
 	 * Type 1 picks FAMILY for a residential community and COMMUNITY otherwise. Type 2 decides by
 	 * the current address, so an address of type FAMILY whose status is not ACTIVE still yields
 	 * COMMUNITY.
+	 *
+	 * @param launchpadType one of the LAUNCHPAD_TYPE constants
 	 */
-	public static String getEntityType(){
+	public static String getEntityType(int launchpadType){
 
-		switch (ContextHelper.getCurrentLaunchpadType()){
-			case 0:
+		switch (launchpadType){
+			case LAUNCHPAD_TYPE_WORKBENCH:
 				return UserCurrentEntityType.ORGANIZATION.getCode();
 
-			case 1:
+			case LAUNCHPAD_TYPE_COMMUNITY:
 				if(CommunityHelper.isResidential()){
 					return UserCurrentEntityType.FAMILY.getCode();
 				}else{
 					return UserCurrentEntityType.COMMUNITY.getCode();
 				}
-			case 2:
+			case LAUNCHPAD_TYPE_COMMUNITY_ADDRESS:
 				AddressModel addressModel = AddressHelper.getCurrent();
 
 				if(addressModel!=null){
